The product collection screen has a single test that covers four unrelated behaviours in one run: the list load, the category grid, the search popup and the pull-to-refresh. When any step fails, every later check is skipped and the test name says nothing about which behaviour broke. Later steps also depend on state left by earlier ones. The coverage should be split so that each behaviour is checked on its own freshly built screen, under a name that says what it covers. No existing assertion may be lost or loosened, and the simulated pull must stay exactly the gesture it is today.

Today one test method, theListLoadsItsPopupsShowAndAPullRefreshes, builds the screen once and then works through a chain of checks. It waits for eight rows and reads the name and yuan price of row 1. It opens the classify popup, clicks kind 1 in the grid, and expects a toast and a dismissed popup. It clicks go_search and expects a showing popup. Finally it sends a pull gesture to the RefreshableView and waits for the header to collapse. Each stage runs in whatever state the stages before it left behind.

That chaining is the weakness. Say the classify grid stops dismissing its popup. The assertFalse fails, and JUnit never gets to the search button or the refresh header, so one regression hides the state of two other features. The search check is also weaker than it looks. It reads getLatestPopupWindow right after the classify popup has been shown and dismissed, so it only passes because go_search really creates a newer popup. When it fails, the report names the whole method rather than the search feature. The refresh stage, for its part, pulls on a screen that already has two popups behind it. That is not the state a user starts from.

I want four tests, each building its own activity. The first checks that eight products load with a formatted price. The second checks that choosing a kind names it and closes the grid. The third checks that the search button opens its own popup. The fourth checks that a pull-down refreshes and collapses the header. Each name states the behaviour, so a failure report reads as a sentence about the screen.

Each test needs the screen built and its eight rows loaded, and waiting for the load matters for all four. Row 1 has to exist before its views are built. The popups were exercised after the load in the old ordering, so they should keep seeing the same loaded screen. The refresh ends by asserting the count is still eight, which only means something if the rows were there before the pull. So I will move the buildActivity, the findViewById of collect_list and the waitFor on a count of 8 into a private helper, openWithProducts, which returns the screen. The alternative is a JUnit @Before storing the activity in a field. That would force the list-less search test to pay for a field it hardly uses, and it is less explicit than calling the helper where it is needed. It also fits poorly with AppTest, whose setup I would have to assume does not clash.

The touch loop over an array of int pairs is the other awkward spot. It hides the gesture's shape behind indices, move[0] for the action and move[1] for y, and the comment above it has to explain what the loop does. I will replace it with a pullDown helper. It takes the RefreshableView and the y positions as varargs, presses at x 50 at the first y, moves through every following y, and releases at the last. All events share one down time taken from SystemClock.uptimeMillis, and each eventTime is read fresh, just as the loop did.

For the current gesture, the old loop sends DOWN at 10, MOVE at 100, MOVE at 410 and UP at 410, all at x 50 with meta state 0. The call pullDown(refresh, 10, 100, 410) sends DOWN at ys[0] = 10, MOVEs at 100 and 410 for i from 1 to 2, and UP at ys[2] = 410. That is the same four events in the same order, so the 400-pixel finger movement that the existing comment describes is unchanged. The comment about the pull should now describe the call instead of the loop. The Chinese comment about the 200-pixel pull and the three-second collapse still holds, so it stays above the refresh lookup.

Every existing assertion carries over. The name and price checks stay in the list test. The grid count, the toast text containing 文件管理 and the dismissed popup stay in the kind test. The isShowing check moves to the search test, where it now reads the latest popup on a screen where go_search is the only popup opened, which removes the dependency on the classify popup's history. The "正在刷新…" text, the wait for height 0, the 上次更新于 text and the final count of 8 all stay in the refresh test. That test declares its own products list for the last check.

The helpers go at the end of the class. Robolectric, SystemClock and MotionEvent are still used, now inside the helpers, so no import changes. The file's opening comment still describes exactly what is covered and that the pull uses raw touch events followed by a wait, so it needs no change.

One edge in pullDown is a call with a single y. It would send DOWN and UP at the same place with no MOVE, which is a valid tap and does not crash. An empty call would fail on ys[0], but no test makes one, and the javadoc says it needs a first y. Each test still builds its own activity, so popups and toasts from one test cannot leak into another, provided AppTest resets Robolectric state between tests as the runner normally does.

@@ -32,16 +32,20 @@
 public class ProductCollectionActivityTest extends AppTest {
 
     @Test
-    public void theListLoadsItsPopupsShowAndAPullRefreshes() {
-        ProductCollectionActivity screen = Robolectric.buildActivity(ProductCollectionActivity.class).setup().get();
+    public void theListLoadsEightProductsWithFormattedPrices() {
+        ProductCollectionActivity screen = openWithProducts();
         ListView products = screen.findViewById(R.id.collect_list);
-        waitFor(() -> products.getAdapter().getCount() == 8);
+        assertEquals(8, products.getAdapter().getCount());
         View row = products.getAdapter().getView(1, null, products);
         assertEquals("游戏笔记本 15.6英寸", ((TextView) row.findViewById(R.id.collect_name)).getText().toString());
         // Row 1 is built directly from the adapter, and the test checks its name and the price
         // formatted with the yuan sign.
         assertEquals("￥8999.00", ((TextView) row.findViewById(R.id.collect_price)).getText().toString());
+    }
 
+    @Test
+    public void choosingAKindShowsItsNameAndClosesTheGrid() {
+        ProductCollectionActivity screen = openWithProducts();
         screen.findViewById(R.id.classify).performClick();
         // The popup is taken from the application's shadow, because the screen does not expose it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -51,19 +55,28 @@
         kinds.performItemClick(kinds.getAdapter().getView(1, null, kinds), 1, 1);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("文件管理"));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void theSearchButtonOpensItsOwnPopup() {
+        ProductCollectionActivity screen = openWithProducts();
         screen.findViewById(R.id.go_search).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // No other popup was opened on this screen, so the latest one is the search popup.
+        PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(search.isShowing());
+    }
 
+    @Test
+    public void aPullDownRefreshesAndCollapsesTheHeader() {
+        ProductCollectionActivity screen = openWithProducts();
+        ListView products = screen.findViewById(R.id.collect_list);
         // 下拉 200 像素后松手：提示停在“正在刷新”，三秒后收起
         RefreshableView refresh = screen.findViewById(R.id.refreshable_view);
         // The header is taken as the refreshable view's first child.
         TextView header = (TextView) refresh.getChildAt(0);
-        long down = SystemClock.uptimeMillis();
-        // The events share one down time at x 50 and travel from y 10 to 410, a 400-pixel finger
-        // movement, before the release.
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 410}, {MotionEvent.ACTION_UP, 410}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), move[0], 50, move[1], 0));
-        }
+        // The finger presses at y 10, moves through 100 to 410, a 400-pixel finger movement, and
+        // is released there.
+        pullDown(refresh, 10, 100, 410);
         assertEquals("正在刷新…", header.getText().toString());
         // The header's height reaches 0 only once the refresh has finished and collapsed it, after
         // which its text shows the last-update line.
@@ -72,4 +85,25 @@
         // The refresh leaves the list at eight rows.
         assertEquals(8, products.getAdapter().getCount());
     }
+
+    /** Builds the screen and waits until its eight rows have loaded. */
+    private ProductCollectionActivity openWithProducts() {
+        ProductCollectionActivity screen = Robolectric.buildActivity(ProductCollectionActivity.class).setup().get();
+        ListView products = screen.findViewById(R.id.collect_list);
+        waitFor(() -> products.getAdapter().getCount() == 8);
+        return screen;
+    }
+
+    /**
+     * Presses at x 50 and the first y, moves through every following y and releases at the last
+     * one. All events share one down time. At least one y is needed.
+     */
+    private static void pullDown(RefreshableView refresh, int... ys) {
+        long down = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+    }
 }
